Selecting a route behaves the same for every case of this action except for one number, the value (2 for case 0, 3 otherwise) handed to the NavigationHandler when a different index is chosen. Yet the whole select-or-reselect flow is written out twice, line for line, inside one long switch. Any fix to the reselect search or to the index bookkeeping has to be made twice and kept in step by hand. The flow should exist once, with only that value depending on the case. Callers must see exactly the same navigation, listener calls and return value.

Today `invoke` copies the six fields into locals and then switches on `caseId`. The `case 0` block and the `default` block hold the same steps. Each reads `slotTable.intValue()`, `route.index` and `route.title`. If the slot equals the index, each reads the current `NavEntry` from `stateValue` and, when there is a destination, walks `FormContent.ancestors(destination)`. For every ancestor it resolves `ReflectionAccess.factory.classFor(obj.getClass())` and asks `FormContent.hasRoute`. The first match invokes the listener with the resolved class and returns `unit`. No entry, no destination or no match ends in `ActionHandler.navigateTo(actionHandler, obj)`. If the slot differs, each stores the new index and calls `actionHandler.navigate(obj, new NavigationHandler(actionHandler, n))`. The only textual difference is `n`: 2 in `case 0`, 3 in `default`.

The duplication is the real weakness. The blocks are long and nested, built from a labelled block `reselect`, a `do`/`while` whose exit condition does the matching, and an early `return` just after the loop. Having two copies makes it easy to change one and forget the other, and a reader has to compare them character by character to learn that they agree. The header comment admits that the cases differ only in that value, which points straight at the restructuring.

I want one private method that runs the whole selection and takes the handler value as a parameter. `invoke` then only maps the case to that value and returns `Unit.INSTANCE`. The mapping must stay exactly as it is: `caseId == 0` gives 2, and every other value, including negatives and values above 1, gives 3. That matches the switch, where anything not 0 falls to `default`.

The code itself suggests an alternative: keep the switch and let each branch call the shared method with its own constant. That works but adds nothing over a single conditional, because there are only two outcomes and `default` catches everything. Another option is to keep the switch with a fall-through from `default` into `case 0` that sets a local first. That depends on fall-through order, which is harder to read than the duplication it removes. The conditional expression states the rule in one line, and I put a comment beside it.

Inside the shared method I also want to untangle the reselect search. The labelled block and the do/while with its exit test exist only to break out to `navigateTo` on no match while returning early on a match. A small helper that walks the ancestors and returns whether it notified the listener says the same thing more plainly. The caller returns when the helper reports true, and otherwise falls through to `navigateTo`. Handling the "different index" branch first, with an early return, removes one level of nesting. The comments about storing the index before navigating and about when `navigateTo` is reached still hold, so they move with their code.

Calls must happen in the same order and the same number of times, since `classFor`, `hasRoute` and the listener live elsewhere and may have effects I should not assume away. The present loop reads `ReflectionAccess.factory` and calls `obj.getClass()` and `factory.classFor(...)` on every iteration before `hasRoute`. On a match it calls `factory.classFor(obj.getClass())` a second time for the listener argument. The helper does the same per ancestor and the same second call on the match. I am tempted to hoist the resolved class out of the loop, but that changes how often `classFor` runs, and this task is not about caching, so I leave it alone.

The present code reads `NavNode.defaultId` into two locals, `defaultId` and `nodeId`, that are never used. These are dead reads of a static field on a class that is necessarily loaded already, because `destination` is an instance of it. Dropping them changes nothing observable, and keeping them in a cleaned-up version would only puzzle the next reader. The unused `routeClass` local goes too, because the helper uses `title.getClass()` directly at each of the two original call sites.

Null handling stays the same. `stateValue.getValue()` is read only on the reselect path, as now. A null entry or a null `destination` skips the search and goes to `navigateTo`. I read `entry.destination` once into a local, as the present code does, and pass that local to the helper. `route.title` is dereferenced through `getClass()` only inside the search, as before, so a null title behaves as it does today.

Take caseId 0, a slot of 1 and a route with index 1. Today `case 0` sees `slot == i`, fetches the entry and walks the ancestors. If the second ancestor carries the title's class, `hasRoute` is called twice, the listener gets `factory.classFor(obj.getClass())` once, and `unit` is returned without navigation. With the new code, `invoke` passes 2 to the shared method, which also finds `slot == i`. The helper calls `hasRoute` twice, notifies the listener once and returns true, and `invoke` returns `Unit.INSTANCE`. The handler value is never used on this path, in either version.

Now take caseId 5, a slot of 0 and a route with index 2. Today the switch goes to `default`, finds `0 != 2`, calls `setIntValue(2)` and then `navigate(obj, new NavigationHandler(actionHandler, 3))`. With the new code, `5 == 0` is false, so 3 is passed. The shared method sees the slot differs, calls `setIntValue(2)` and navigates with a handler built from 3. A second call with the same route now finds the slot equal to 2 and takes the reselect path, as before.

The return value is unchanged. Both present branches return `unit`, which is `Unit.INSTANCE`, and `invoke` keeps returning exactly that object. The helper methods are private, and every field, the constructor and the `Function0` contract stay as they are, so nothing another class depends on moves. Nothing in the program seems to reference this class by name beyond constructing and invoking it, and both of those are untouched. The imports still cover everything used: `Iterator`, `ReflectionCache`, `NavNode`, `FormContent`, `Function1` and `Unit` all remain in use.

Two comments need fixing. The file header says both cases run the same steps. That stays true, but I reword it to say the steps live in one place and to state which case gives which value. `caseId` has no documentation, and since it now matters only for that one value, a short field comment saying so helps the next reader. The comment just above the old loop about reselecting the current tab moves to the match branch in the helper, reworded slightly because it now sits on a plain `if`.

A test should pin the mapping from case to handler value: case 0 navigates with 2; cases 1, -1 and 7 navigate with 3. Each of those should also check that the slot holds the new index afterwards. On the reselect side, it should check three things. A matching ancestor produces exactly one listener call with the resolved class, and neither `navigate` nor `navigateTo` runs. No match produces one `navigateTo` and no listener call. A null entry, or an entry with a null destination, goes straight to `navigateTo` without touching `FormContent`. Counting `classFor` calls on a match at the nth ancestor (n plus one) would guard against someone later hoisting the resolution without meaning to change behaviour.

The result is one copy of the selection logic, roughly half the former length. The loop logic reads as a plain search, and the 2-versus-3 rule is stated once and documented, with every observable call and return kept as it is today.

@@ -3,8 +3,8 @@
  * the slot table, it tries a reselect; otherwise it stores the new index and navigates. A reselect
  * walks the ancestors of the current NavEntry's destination. If one of them matches the class of
  * the route's title, the listener receives that class; if none does, the code navigates to the
- * title. Both cases run the same steps and differ only in the value, 2 or 3, given to the
- * NavigationHandler used for a new selection.
+ * title. Every case runs the same steps, kept in one place, and differs only in the value given
+ * to the NavigationHandler used for a new selection: 2 for case 0 and 3 for any other case.
  */
 package app.ui6;
 
@@ -23,6 +23,10 @@
 import java.util.Iterator;
 
 public final class SideEffectAction implements Function0 {
+    /**
+     * Chooses the value given to the NavigationHandler of a new selection: 2 when this is 0,
+     * otherwise 3. It has no effect on the reselect path.
+     */
     public final int caseId;
     /**
      * Supplies index, which is compared with the slot table, and title, the route object used for
@@ -52,98 +56,59 @@
 
     @Override
     public final Object invoke() {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
+        // Case 0 hands 2 to the NavigationHandler of a new selection; every other case hands 3.
+        select(this.caseId == 0 ? 2 : 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one selection of the route. A different index is stored and navigated to with a
+     * NavigationHandler built from navigationCase; the same index tries a reselect.
+     */
+    private void select(int navigationCase) {
         StateValue stateValue = this.stateHolder;
         SlotTable slotTable = this.cursor;
         ActionHandler actionHandler = this.bus;
-        Function1 callback = this.listener;
         Route route = this.state;
-        switch (caseId) {
-            case 0: {
-                int slot = slotTable.intValue();
-                int i = route.index;
-                Object obj = route.title;
-                // Same index: search the ancestors for the route, and fall through to navigateTo
-                // if none match.
-                if (slot == i) {
-                    NavEntry entry = (NavEntry) stateValue.getValue();
-                    reselect: {
-                        if (entry != null) {
-                            NavNode destination = entry.destination;
-                            if (destination != null) {
-                                int defaultId = NavNode.defaultId;
-                                // Each ancestor of the current destination is tested against the
-                                // class of title, resolved through ReflectionAccess.factory.
-                                Iterator iterator = FormContent.ancestors(destination).iterator();
-                                NavNode node;
-                                Class routeClass;
-                                ReflectionCache factory;
-                                // Reselecting the current tab: notify the listener if the route is already shown.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break reselect;
-                                    }
-                                    node = (NavNode) iterator.next();
-                                    int nodeId = NavNode.defaultId;
-                                    routeClass = obj.getClass();
-                                    factory = ReflectionAccess.factory;
-                                } while (!FormContent.hasRoute(node, factory.classFor(routeClass)));
-                                // On the first match, the listener receives the resolved route
-                                // class and no navigation happens.
-                                callback.invoke(factory.classFor(obj.getClass()));
-                                return unit;
-                            }
-                        }
-                    }
-                    // Reached when there is no entry, no destination, or no ancestor carrying the
-                    // route.
-                    ActionHandler.navigateTo(actionHandler, obj);
-                } else {
-                    // The new index is stored before navigating, so a second call with the same
-                    // route takes the reselect path.
-                    slotTable.setIntValue(i);
-                    actionHandler.navigate(obj, new NavigationHandler(actionHandler, 2));
-                }
-                return unit;
-            }
-            // Same steps as case 0; only the NavigationHandler case value differs.
-            default: {
-                int slot = slotTable.intValue();
-                int i = route.index;
-                Object obj = route.title;
-                if (slot == i) {
-                    NavEntry entry = (NavEntry) stateValue.getValue();
-                    reselect: {
-                        if (entry != null) {
-                            NavNode destination = entry.destination;
-                            if (destination != null) {
-                                int defaultId = NavNode.defaultId;
-                                Iterator iterator = FormContent.ancestors(destination).iterator();
-                                NavNode node;
-                                Class routeClass;
-                                ReflectionCache factory;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break reselect;
-                                    }
-                                    node = (NavNode) iterator.next();
-                                    int nodeId = NavNode.defaultId;
-                                    routeClass = obj.getClass();
-                                    factory = ReflectionAccess.factory;
-                                } while (!FormContent.hasRoute(node, factory.classFor(routeClass)));
-                                callback.invoke(factory.classFor(obj.getClass()));
-                                return unit;
-                            }
-                        }
-                    }
-                    ActionHandler.navigateTo(actionHandler, obj);
-                } else {
-                    slotTable.setIntValue(i);
-                    actionHandler.navigate(obj, new NavigationHandler(actionHandler, 3));
-                }
-                return unit;
+        int slot = slotTable.intValue();
+        int i = route.index;
+        Object obj = route.title;
+        if (slot != i) {
+            // The new index is stored before navigating, so a second call with the same
+            // route takes the reselect path.
+            slotTable.setIntValue(i);
+            actionHandler.navigate(obj, new NavigationHandler(actionHandler, navigationCase));
+            return;
+        }
+        // Same index: search the ancestors for the route, and fall through to navigateTo
+        // if none match.
+        NavEntry entry = (NavEntry) stateValue.getValue();
+        NavNode destination = entry != null ? entry.destination : null;
+        if (destination != null && notifyIfShown(destination, obj)) {
+            return;
+        }
+        // Reached when there is no entry, no destination, or no ancestor carrying the
+        // route.
+        ActionHandler.navigateTo(actionHandler, obj);
+    }
+
+    /**
+     * Tests each ancestor of destination against the class of title, resolved through
+     * ReflectionAccess.factory. On the first match the listener receives the resolved route
+     * class and true is returned; with no match nothing is called and false is returned.
+     */
+    private boolean notifyIfShown(NavNode destination, Object title) {
+        Iterator iterator = FormContent.ancestors(destination).iterator();
+        while (iterator.hasNext()) {
+            NavNode node = (NavNode) iterator.next();
+            ReflectionCache factory = ReflectionAccess.factory;
+            if (FormContent.hasRoute(node, factory.classFor(title.getClass()))) {
+                // Reselecting the current tab: the route is already shown, so only the listener
+                // is notified and no navigation happens.
+                this.listener.invoke(factory.classFor(title.getClass()));
+                return true;
             }
         }
+        return false;
     }
 }
